When a task's knowledge point list has already loaded and a later reload fails, the user gets the error toast and also loses the list to the initial-load-failure page, even though the loaded items are still held. A failed reload of the same task should show the toast and leave the list on screen. A failed first load, or a failure for a different task, should still show the failure page.

In getData, onError does two things for every failure: it shows the message as a toast and sends 初始化加载失败. The state's own name says it is about an initial load, yet it also goes out when the list has loaded before and only a reload has failed. mList is not touched on that path, so the items are still in memory while the view is told to behave as if nothing had ever arrived. On a weak connection, one failed reload costs the user a perfectly readable list.

The obvious check is whether mList is empty, but that is too loose. The list survives a call for another task, and it also survives a null or empty result, which only switches the view to 为空页. Testing for items alone could therefore put one task's points under another, or bring back items the server has just answered with nothing for. I prefer to remember which task the list belongs to in a loadedTask field. It is set right after mList is refilled and dropped when the result is empty, so a match means that the current items came from this task and that no empty result has arrived since.

I compare by reference, because I don't know whether StudyTasksBean defines equality. The screen probably passes the same bean on each reload, though that still has to be checked. If it builds a new bean each time, the comparison simply fails and the user gets the failure page as now, so the worst case is today's behaviour. The bean parameter becomes final because the callback now captures it, which is safe whichever Java level the module builds with. Callers are unaffected by that, and the constructor that the generated factory calls with four arguments keeps its signature.

Take a task A whose first load returns three points, followed by a reload that fails with "timeout". At present the view gets the toast "timeout" and then 初始化加载失败, with the three points still sitting in mList. With the change it gets the same toast and then 普通, the state a successful load sends. I send 普通 rather than staying silent because the view probably needs a state to end any loading indicator. If A's very first load fails instead, loadedTask is null, and the toast and 初始化加载失败 arrive exactly as before.

A test with a mocked view should pin down four sequences: a failure with nothing loaded gives the failure state; a success then a failure for the same bean gives 普通 with the items intact; a success for A then a failure for B gives the failure state; and a success, an empty result and then a failure, all for A, also gives the failure state. The toast should appear once for each failure in all of them.

@@ -39,6 +39,12 @@
      * rather than replacing it, so a view holding this reference sees the new items.
      */
     private List<WenGuKnowListBean> mList = new ArrayList<>();
+    /**
+     * The task whose knowledge points mList currently holds, or null when nothing has loaded yet
+     * or the latest result was empty. It lets a failed reload of the same task keep its list on
+     * screen.
+     */
+    private StudyTasksBean loadedTask;
     private Application app;
     private Activity activityContext;
     private DbMethods dbMethods;
@@ -85,7 +91,7 @@
     }
 
     @Override
-    public void getData(StudyTasksBean bean) {
+    public void getData(final StudyTasksBean bean) {
         List<String> knowledgePointId = bean.getMsgData().getKnowledgePointId();
         // An absent or empty id list skips the request and shows the 为空页 state directly.
         if (knowledgePointId == null || knowledgePointId.size() == 0) {
@@ -100,8 +106,12 @@
                 if (list != null && list.size() > 0) {
                     mList.clear();
                     mList.addAll(list);
+                    loadedTask = bean;
                     mView.refreshData(RefreshDataEnum.普通.ordinal());
                 } else {
+                    // The items left in mList are out of date now, so a later failure must not
+                    // bring them back.
+                    loadedTask = null;
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
                 }
             }
@@ -109,9 +119,15 @@
             @Override
             public void onError(String msg) {
                 mView.showToast(msg);
-                // On failure the view gets both a toast and the 初始化加载失败 state, and mList is left
-                // untouched.
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                // On failure the view gets both a toast and a state, and mList is left untouched.
+                if (loadedTask == bean) {
+                    // Only a reload failed: mList still holds this task's items, so keep showing
+                    // them.
+                    mView.refreshData(RefreshDataEnum.普通.ordinal());
+                } else {
+                    // There is nothing to show for this task yet.
+                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                }
             }
         });
     }
